The personal ranking list gives no hint when its data is odd. If the ranking arrives without a list, the screen is simply empty. If a board has no readable name, the raw id appears, or the name field is not set at all when the id is missing. A place that is not a number ends in an exception that does not say which entry caused it. We want log messages that identify these cases and the entry concerned, without flooding the log while scrolling. What the list shows and throws must stay as it is.

The adapter takes whatever ranking data it is handed and has a quiet fallback for nearly every irregularity. That is right for the user, but it leaves nothing to work with when someone asks why a list is empty or why a row reads oddly. I count three kinds of silence here: a missing list, a board without a name, and a place that fails to parse. Each needs a message at the point where the adapter already makes its decision.

The missing list comes first. The constructor swaps a null list for a new empty one, and setNewList stores null as it is and redraws. In both cases an empty screen looks exactly like a user who has no rankings yet. The fragment passes rankingPersonal.items on both routes, so a null there probably means that the loaded answer had no items element. A warning in both places separates that from a list that is really empty, which stays unlogged because it is an ordinary state.

Next is the board name. The id goes through MaptripStatsType.getByString and RankingHelper.getRankingTextResource, and -1 means that there is no text, so the raw id is shown. That is most likely what happens when a new board exists in the data before the app knows about it. When the id itself is null, the whole branch is skipped and the board field is not written, so a recycled row can keep the name of the entry it held before. I leave both outcomes alone, since only diagnostics are wanted, but both now produce a warning, with wording that tells them apart.

The place is the most serious of the three, because it can take the screen down. Take a place of "1.": today Integer.parseInt throws a NumberFormatException that quotes the text and nothing else. It does not say which row or which board was being bound. With the new lines the same exception still leaves onBindViewHolder, but an error entry precedes it, reading for instance "Place is not a number: row 4 of 9, board=DISTANCE, place='1.'", with the stack trace attached.

It is tempting to catch the failure and fall back to 0, as a null place does, since that would give the row the common badge. I decide against it. It would change what the adapter does with bad input and hide a data fault behind a normal looking row. Wrapping the exception in a new one with a longer message is also out, because it changes the message that anything further up receives. Logging and rethrowing the very same object adds the information and alters nothing else.

Volume is the other concern. A RecyclerView binds rows again on scrolling and after every redraw, so a plain warning in the board branch would repeat endlessly for one unknown id. I therefore remember which board ids have been reported and warn once per id for each adapter. The set is a HashSet, which accepts null, so the missing id follows the same rule without a separate flag. Binding runs on the UI thread, so the set needs no locking. The place error needs no such limit, as the exception ends the bind anyway.

The price of that rule is that a second row with the same unknown id is not mentioned, and neither is the same id after the list has been replaced. I accept this for the board case, because the remedy is the same for every row: a text for that id is missing. For null ids it is a little weaker, as only the first such row is named, but one example is enough to show that the data is incomplete.

All three row messages share one small description with the row index, the row count, the board id and the place. The place sits in quotes because a value such as " 2" also fails to parse, and the stray blank would otherwise be easy to overlook. I leave the ranking value out on purpose: it is the user's own figure, it explains none of these cases, and it has no business in a device log.

For ordinary input nothing changes. An entry with place "2" parses to 2 and goes into the switch as before, with no place message. An entry like the one the existing test builds, with board "DISTANCE", value 2.5 and a null place, still yields 0 and so the grey common badge, again without a place message. Whether it triggers a board warning depends on whether that id has a text, which it probably does.

A test should pin down that a place of "1." still throws NumberFormatException and leaves an error entry naming the row and board. It should also bind two rows with the same unknown board id and expect one warning while both show the raw id, and pass null to the constructor and to setNewList, expecting zero rows and one warning each.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.res.Resources;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +22,9 @@
 import de.velravik.maptrip.statistics.xml.RankingPersonalItem;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RankingPersonalAdapter extends RecyclerView.Adapter<RankingPersonalAdapter.ViewHolder> {
 
@@ -73,16 +76,24 @@
 	private List<RankingPersonalItem> item_list;
 	private Resources res;
 
-	/**
-	 * A null list is replaced by an empty one so counting and Clear work from the start; a given
-	 * list is used directly, not copied.
+	private static final String TAG = "RankingPersonalAdapter";
+	/**
+	 * Board ids already warned about, null included.
+	 */
+	private final Set<String> reportedBoards = new HashSet<String>();
+
+	/**
+	 * A null list is logged and replaced by an empty one so counting and Clear work from the start;
+	 * a given list is used directly, not copied.
 	 */
 	public RankingPersonalAdapter(Activity context, List<RankingPersonalItem> item_list) {
 		this.mContext 	= context;
-		if(item_list == null)
+		if(item_list == null) {
+			Log.w(TAG, "Created without a list, starting empty");
 			this.item_list = new ArrayList<RankingPersonalItem>();
-		else
+		} else {
 			this.item_list = item_list;
+		}
 
 		res = mContext.getResources();
 	}
@@ -129,10 +140,14 @@
 		// and the raw id is shown instead.
 		if(item.boardId != null) {
 			final int id = RankingHelper.getRankingTextResource(MaptripStatsType.getByString(item.boardId));
-			if(id != -1)
+			if(id != -1) {
 				holder.board.setText(id);
-			else
+			} else {
 				holder.board.setText(item.boardId);
+				warnMissingBoardText(item, position);
+			}
+		} else {
+			warnMissingBoardText(item, position);
 		}
 		// A value of 0 is not written; the field is left empty.
 		if(item.value != 0) {
@@ -146,8 +161,14 @@
 		}
 
 		// A null position counts as no place and gets the common badge; non-numeric text throws
-		// NumberFormatException.
-		final int number = item.position != null ? Integer.parseInt(item.position) : 0;
+		// NumberFormatException, which is logged with its row before it is passed on.
+		final int number;
+		try {
+			number = item.position != null ? Integer.parseInt(item.position) : 0;
+		} catch (NumberFormatException e) {
+			Log.e(TAG, "Place is not a number: " + describe(item, position), e);
+			throw e;
+		}
 		// Places 1 to 3 get a suffix and their own badge with white text; e.g. "2" shows "2" plus
 		// "nd" on the second-place badge. Any other number, including 0 for no place, hides the
 		// suffix and uses the grey common badge.
@@ -193,11 +214,36 @@
 	}
 
 	/**
-	 * Stores the given list without copying and redraws on the calling thread.
+	 * Stores the given list without copying and redraws on the calling thread. A null list shows
+	 * no rows and is logged.
 	 */
 	public void setNewList(final List<RankingPersonalItem> mlist) {
+		if(mlist == null)
+			Log.w(TAG, "setNewList got no list, showing no rows");
+
 		item_list = mlist;
 		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Rows are bound again on every scroll and redraw, so each board id is reported only once.
+	 */
+	private void warnMissingBoardText(final RankingPersonalItem item, final int position) {
+		if(!reportedBoards.add(item.boardId))
+			return;
+
+		if(item.boardId == null)
+			Log.w(TAG, "No board id, board name not set: " + describe(item, position));
+		else
+			Log.w(TAG, "No text for board, showing its id: " + describe(item, position));
+	}
+
+	/**
+	 * Names an entry for the log. The user's value is left out on purpose.
+	 */
+	private String describe(final RankingPersonalItem item, final int position) {
+		return "row " + position + " of " + getItemCount()
+				+ ", board=" + item.boardId + ", place='" + item.position + "'";
 	}
 
 	public void setOnItemClickListener(final OnItemClickListener _listener) {
